When a config request for an ad type finishes at about the moment its timeout fires, and another request for that type starts straight away, the old timeout can be taken for the new request's. The first caller is then answered twice, the new request is marked as finished and charged with a failure it never had, and its own caller may never hear back. Replies arriving late, just as a new request starts, can be confused in a similar way. Each started request should be resolved only by its own outcome, and each caller answered exactly once.

The class answers each config request from one of three outcomes, and the RequestState for an ad type is shared by every request for that type. The flag that decides which outcome wins, timedOut, lives in that shared state, so it describes whichever request is current and not a particular one. That is sound only as long as everyone who reads it also knows which request they speak for.

The timeout does not know. scheduleTimeout builds its task from the state, the delay, the failure limit, the label and the callback, and none of these says which request armed it. handleRequestTimeout checks timedOut twice, once without the lock and once under it, but both checks ask only whether the current request is resolved. If the current request has changed in between, the answer concerns the wrong one.

The way in is narrow but real. Removing a posted task from the main handler does nothing once the looper has begun to run it. Suppose the main thread has passed the unlocked check and is waiting on state.lock while a network failure holds it. That failure sets timedOut, and then its caller, or someone else, asks again for the same ad type. scheduleTimeout sets timedOut back to false for the new request, and the waiting timeout wakes up to find what looks like an unresolved request.

Let me put numbers on it, with a delay of 3000 and a failure limit of 2. Request 1 has generation 1 and fails just as its 3000 ms run out; that failure probably takes failCount to 1. Request 2 starts with generation 2 and timedOut goes to false. The old timeout now gets the lock, reads false, sets timedOut to true, cancels the task armed for request 2, raises failCount to 2, and since 2 >= 2 it sets maxReached. It clears requesting and tells the first caller "Request timeout after 3000ms", a second answer to a request already answered.

Request 2 comes off worst. Its timeout has been removed and the state says it is resolved, so when its real reply arrives the handlers probably treat it as late and call nobody. The ad type may also be shut off by the limit after one real failure instead of two. With the timeout tied to its request, the same sequence compares 1 with 2 under the lock and returns: failCount stays at 1, maxReached stays false, and request 2 keeps its slot, its timer and its callback.

There is a second gap on the starting side. tryAcquireRequestLock takes the in-flight slot under state.lock, but requestConfig increments the generation only after that method has returned and the lock is free. For a moment the slot belongs to the new request while the generation still names the old one, and timedOut still carries the old resolution.

Take request 1 timed out, so generation is 1 and timedOut is true, and let request 2 win the slot. If the late reply to request 1 gets the lock before incrementAndGet runs, it compares 1 with 1 and passes as current. The response handlers probably clear requesting in that case, which frees a slot that request 2 holds, and a third caller can then start alongside it. If the generation is already 2 when the lock is released, the late reply compares 1 with 2 and cannot touch the slot.

These two gaps have to be closed together. If I only taught the timeout to compare generations, two overlapping requests would become harmful in a new way: the one with the older number would find its own timeout ignored too, and its caller could wait for ever. The comparison is safe only if a generation is never superseded before its request has been answered, and that holds when the number advances in the same locked step that takes a free slot.

So tryAcquireRequestLock takes the RequestContext, and on its successful path it stamps context.generation and sets timedOut to false before it leaves the lock. scheduleTimeout no longer touches the flag and only arms the timer. The task it posts carries the context, and handleRequestTimeout returns when either timedOut is set or the generations differ. I keep both checks: the unlocked one is only a shortcut, and the one under the lock decides.

I considered a separate resolved flag on each RequestContext, which would be a clean model. But the state already has a generation counter meant for telling requests apart, and a second notion of identity would have to be kept in step with it. Comparing state.timeoutTask with the running task would also be possible, yet it would say nothing about late replies and would leave the starting gap open. Using the number that exists is the smaller and more uniform answer.

Posting the timer can stay outside the lock. By then the slot, the generation and the flag all belong to the new request, so a stale timeout is turned away before it reaches cancelTimeout and cannot remove the new task. The field is assigned before postDelayed, so even a delay of 0 finds things in order. The generation field on the context is written before the task is handed to the handler, and the message queue's own synchronization makes it visible on the main thread.

A request started from inside a callback deserves a look, since callbacks run while state.lock is held and Java monitors are reentrant. In the timeout path requesting is cleared before callback.onError is called, so such a nested request can win the slot and stamp a new generation. Nothing in that path touches the state after the callback, so the outer call does no harm to the nested one.

For callers the contract is otherwise unchanged. ArmTigerType hands out ArmTigerRequestType.getInstance(), so users of that route share one object and one state per ad type, which is exactly why one request's leftovers can reach another's. requestConfig keeps its signature, the timeout text is the same, and a genuine timeout still counts one failure and still trips the limit at failures >= maxFailures. The comments that say who resets timedOut and who fills in generation do have to follow.

A test should hold the first timeout at the lock while request 1 is failed and request 2 is started, then let it go. It should see one answer for the first caller, a failure count that did not move, and request 2 still able to deliver its result or its own timeout. A second case should deliver a late reply to request 1 after request 2 has taken the slot and check that a third call is still refused as already in progress. An ordinary timeout with nothing else going on should still produce exactly one error.

@@ -79,8 +79,8 @@
         final Object lock = new Object();
         /**
          * Despite its name, this flag marks the current request as resolved. Success, failure and
-         * timeout each check it and set it, and only the first of them calls back. scheduleTimeout
-         * resets it to false for the next request.
+         * timeout each check it and set it, and only the first of them calls back.
+         * tryAcquireRequestLock resets it to false, under lock, for the next request.
          */
         final AtomicBoolean timedOut = new AtomicBoolean(false);
         /**
@@ -106,8 +106,8 @@
         final String unitId;
         final ConfigCallback callback;
         /**
-         * state, label and generation are filled in by requestConfig after construction;
-         * generation stays 0 for calls that never start a request.
+         * state and label are filled in by requestConfig after construction. generation is stamped
+         * by tryAcquireRequestLock and stays 0 for calls that never start a request.
          */
         RequestState state;
         String label;
@@ -218,9 +218,14 @@
     /**
      * Returns true only when the caller now owns the in-flight slot; every false return has
      * already answered the callback, so requestConfig just returns. The cache is read again under
-     * the lock because a request finishing after the fast-path check may have filled it.
-     */
-    private boolean tryAcquireRequestLock(RequestState state, String label, ConfigCallback callback) {
+     * the lock because a request finishing after the fast-path check may have filled it. Taking
+     * the slot also stamps the context's generation and marks the request unresolved in the same
+     * locked section, so nothing left over from the previous request can act in between.
+     */
+    private boolean tryAcquireRequestLock(RequestContext context) {
+        RequestState state = context.state;
+        String label = context.label;
+        ConfigCallback callback = context.callback;
         synchronized (state.lock) {
             try {
                 JSONObject cachedAfterLock = state.cachedConfig.get();
@@ -252,6 +257,11 @@
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("armTiger==> 开始新的【").append(label).append("】ArmTiger配置请求");
                 }
+                // The slot is free only once the previous request has been answered, so advancing
+                // the generation here retires its late responses and its timeout without leaving
+                // its caller waiting.
+                context.generation = state.generation.incrementAndGet();
+                state.timedOut.set(false);
                 return true;
             } catch (Throwable t) {
                 ExceptionReporter.report(t, "com/zaldetec/juggle/ad/business/manager/max/template/armtiger/base/ArmTigerRequestType", "tryAcquireRequestLock");
@@ -260,17 +270,16 @@
         }
     }
 
-    private void scheduleTimeout(RequestState state, long timeoutMs, int maxFailures, String label, ConfigCallback callback) {
-        // Cleared before posting so the new request can be resolved, since the previous request's
-        // resolution left it true.
-        state.timedOut.set(false);
-        DelegatingRunnable task = new DelegatingRunnable(() -> runTimeout(state, timeoutMs, maxFailures, label, callback));
-        state.timeoutTask = task;
+    private void scheduleTimeout(RequestContext context) {
+        // The task carries the whole context, so a timeout that outlives its request can be told
+        // apart from the one armed for the request now in flight.
+        DelegatingRunnable task = new DelegatingRunnable(() -> runTimeout(context));
+        context.state.timeoutTask = task;
         // timeoutMs comes from getDelayTime; for example, 3000 makes runTimeout fire 3 s later
         // unless cancelTimeout removes the task first.
-        mainHandler.postDelayed(task, timeoutMs);
+        mainHandler.postDelayed(task, context.timeoutMs);
         if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("armTiger==> 已启动【").append(label).append("】超时任务，将在").append(timeoutMs).append("ms后超时");
+            new StringBuilder().append("armTiger==> 已启动【").append(context.label).append("】超时任务，将在").append(context.timeoutMs).append("ms后超时");
         }
     }
 
@@ -384,15 +393,12 @@
         if (returnFallbackIfMaxFailures(state, context.maxFailures, label, callback)) {
             return;
         }
-        if (!tryAcquireRequestLock(state, label, callback)) {
+        if (!tryAcquireRequestLock(context)) {
             return;
         }
-        // Stamped only after winning the slot, so this request's callbacks compare against this
-        // value, while any earlier request still in flight now carries an older one.
-        context.generation = state.generation.incrementAndGet();
         // Armed before the request is sent, so a result arriving synchronously from loadTiger can
         // still cancel it.
-        scheduleTimeout(state, context.timeoutMs, context.maxFailures, label, callback);
+        scheduleTimeout(context);
         executeNetworkRequest(context);
     }
 
@@ -576,45 +582,41 @@
         }
     }
 
-    private void handleRequestTimeout(
-            RequestState state,
-            long timeoutMs,
-            int maxFailures,
-            String label,
-            ConfigCallback callback
-    ) {
+    private void handleRequestTimeout(RequestContext context) {
+        RequestState state = context.state;
         // The unlocked check lets a timeout that lost the race skip the lock. It is repeated under
-        // the lock because a success or failure may resolve the request in between.
-        if (state.timedOut.get()) {
+        // the lock because a success or failure may resolve the request in between, and a newer
+        // request may even have started; the generation keeps this timeout from resolving that one.
+        if (state.timedOut.get() || context.generation != state.generation.get()) {
             return;
         }
 
         Object lock = state.lock;
         synchronized (lock) {
             try {
-                if (state.timedOut.get()) {
+                if (state.timedOut.get() || context.generation != state.generation.get()) {
                     return;
                 }
                 state.timedOut.set(true);
-                cancelTimeout(state, label);
+                cancelTimeout(state, context.label);
 
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("armTiger==> 【").append(label).append("】ArmTiger配置请求超时，超时时间: ").append(timeoutMs).append("ms");
+                    new StringBuilder().append("armTiger==> 【").append(context.label).append("】ArmTiger配置请求超时，超时时间: ").append(context.timeoutMs).append("ms");
                 }
                 int failures = state.failCount.incrementAndGet();
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("armTiger==> 【").append(label).append("】ArmTiger配置请求超时，失败次数: ").append(failures).append("/").append(maxFailures);
-                }
-                if (failures >= maxFailures) {
+                    new StringBuilder().append("armTiger==> 【").append(context.label).append("】ArmTiger配置请求超时，失败次数: ").append(failures).append("/").append(context.maxFailures);
+                }
+                if (failures >= context.maxFailures) {
                     state.maxReached.set(true);
                     if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("armTiger==> 【").append(label).append("】已达到最大失败次数(").append(maxFailures).append(")，将不再请求");
+                        new StringBuilder().append("armTiger==> 【").append(context.label).append("】已达到最大失败次数(").append(context.maxFailures).append(")，将不再请求");
                     }
                 }
                 // Clearing the slot lets a later call start a fresh request even though this one
                 // may still answer; a late success is then cached by handleRequestSuccess.
                 state.requesting.set(false);
-                callback.onError("Request timeout after " + timeoutMs + "ms");
+                context.callback.onError("Request timeout after " + context.timeoutMs + "ms");
             } catch (Throwable t) {
                 ExceptionReporter.report(t, "com/zaldetec/juggle/ad/business/manager/max/template/armtiger/base/ArmTigerRequestType", "handleRequestTimeout");
                 throw t;
@@ -625,14 +627,8 @@
     /**
      * Entry point of the posted timeout task, executed on the main looper.
      */
-    private void runTimeout(
-            RequestState state,
-            long timeoutMs,
-            int maxFailures,
-            String label,
-            ConfigCallback callback
-    ) {
-        handleRequestTimeout(state, timeoutMs, maxFailures, label, callback);
+    private void runTimeout(RequestContext context) {
+        handleRequestTimeout(context);
     }
 
     /**
